While a recording plays, the duration label keeps showing the full length, so listeners cannot tell how much of the recording is left. The page should count the remaining time down, once a second, as the progress ring fills. Whenever playback stops, fails or ends, the label should go back to the recording's full length, so the next play starts from a clean state.

Today `audioDurationTextView` is filled once in `initData` from `user.getSoundDuration()`, and nothing touches it again. The class already has a `countDownTimer` field of type `Timer`, and `resetProgress` cancels and nulls it. No code ever creates one, so the cancel branch is dead. The countdown slot is there, but nothing fills it. The natural place to start it is `startProgress(long duration)`, because that is where the ring's linear fill starts with the same duration. `resetProgress` already tears the timer down, so it only needs to put the full length back on the label.

The timer fires on its own thread, so it cannot set the text directly. Posting through `handler` is the other option the code suggests, but `handler` is only built by the argument constructor. Using the existing `Timer` field keeps the design the field implies. Each tick posts to the label through `audioDurationTextView.post`, which needs no activity reference. The tick works out the remaining time from a fixed end time (now plus `duration`) instead of decrementing a counter, so late ticks cannot drift. The milliseconds are rounded up to whole seconds, so the first tick shows the full length rounded up to a whole second and the last visible value is "00:01" before the end. A new `Timer` is scheduled at a fixed rate with no initial delay. Any earlier timer is cancelled first, in case `startProgress` is ever called twice.

A tick can already be queued on the UI thread when `resetProgress` runs. That stale tick would then overwrite the restored full length. To prevent this, each tick captures the timer it came from and writes only if `countDownTimer` is still that timer. `resetProgress` runs on the UI thread and sets the field to null, so the check is consistent. For the text, a small helper formats whole seconds with `String.format(Locale.US, "%02d:%02d", ...)`. I use a fixed locale so the digits stay Latin. This gives the same strings as the branches in `initData`: minutes and seconds padded to two digits, and minutes of 10 or more left as they are. I leave `initData` alone to keep the change focused. The restore in `resetProgress` reuses the helper with `user.getSoundDuration() / 1000`, guarded by `user != null`.

Take a recording of 125900 ms, with `playbackStarted` reporting 125900. Today the label reads "02:05" for the whole play. With the countdown, it reads "02:06" at the first tick, because 125.9 s rounds up, then "02:05", "02:04", and so on. After `playbackEnded` or a tap to stop, it reads "02:05" again. A 600000 ms recording goes from "10:00" down, and on reset it shows "10:00" exactly as before.

A test should pin down three things: the helper's output for 0, 5, 60, 125 and 600 seconds, that stopping restores the full-length text, and that no tick changes the label after `resetProgress`. The imports gain `Locale` and `TimerTask` beside the existing `Timer`. Nothing callers use changes: the constructor and the public `play`, `startProgress` and `resetProgress` keep their signatures.

@@ -40,7 +40,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Locale;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class UserFeedFragment extends LoadingFragment {
 
@@ -229,6 +231,39 @@
         anim.setRepeatMode(Animation.REVERSE);
         anim.setRepeatCount(Animation.INFINITE);
         progressBarGlow.startAnimation(anim);
+
+        // Counts the duration label down once a second; the end time is fixed here so late ticks
+        // do not drift, and resetProgress cancels the timer and restores the full length.
+        final long endTime = System.currentTimeMillis() + duration;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        final Timer timer = new Timer();
+        countDownTimer = timer;
+        timer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                final long remaining = Math.max(0, endTime - System.currentTimeMillis());
+                audioDurationTextView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tick queued before resetProgress must not overwrite the restored text.
+                        if (countDownTimer != timer) {
+                            return;
+                        }
+                        audioDurationTextView.setText(formatDuration((int) ((remaining + 999) / 1000)));
+                    }
+                });
+            }
+        }, 0, 1000);
+    }
+
+    /**
+     * Formats whole seconds as minutes and seconds padded to two digits, matching the label
+     * initData sets, so 125 gives "02:05" and 600 gives "10:00".
+     */
+    private String formatDuration(int seconds) {
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     private void animateCircle() {
@@ -338,6 +373,10 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        // Puts the full recording length back after the countdown.
+        if (user != null) {
+            audioDurationTextView.setText(formatDuration(user.getSoundDuration() / 1000));
+        }
         if (progressBar != null) {
             currentProgress = 0;
             // objectAnimator stays null until the first playbackStarted.
